When a video ends in full screen, the next player to receive a view holder is put into the full-screen container, whichever page it belongs to and however much later that is. A video on another page can therefore open in full screen unasked, while the real successor loses its full screen. A half-screen video ending elsewhere also cancels it.

Full screen should carry over only to the next player on the same page, once, and only within ten seconds of the previous one ending. Players ending on other pages must not disturb it. Continuous full-screen playback within a page must keep working, including when the page's context is wrapped.

Continuous playback relies on a small trick. When a player ends, `end()` stores `mPlayer.isFullMode()` in the static `sLastFullMode`, and the next `setVideoViewHolder` call reads it to choose between `setFullScreenContainer(holder)` and `setContainer(holder, false)`. The value has to outlive the player that wrote it, which is why it is static, since the successor is usually a different object. That need is real and I want to keep serving it.

The trouble is that a single static boolean records only that somebody ended in full screen. It does not say who, where or when. Every player in the process shares it, so the first holder set after the write takes it, whether or not that holder has anything to do with the video that ended. The cache of live players keeps a list and matches each player's activity against a given one, so having several players on several pages is an ordinary situation in this program.

Take two pages, A and B. A player on A ends in full screen, so the flag becomes true. Before A's next video gets its holder, a player on B is given one. Under the present lines B's player goes through `setFullScreenContainer` and the flag drops to false, so A's successor then goes through `setContainer(holder, false)`. Both pages end up wrong from one event. With the state kept per page, B finds nothing recorded and takes the ordinary container, and A's successor still finds its own record and takes the full-screen one.

The opposite interference exists too. `end()` assigns the flag unconditionally, so a half-screen player on B ending just after the full-screen one on A overwrites true with false, and A's successor loses full screen. Within one page that overwrite is sensible, because the most recent ending should decide. Across pages it is not. So a half-screen end should clear the record of its own page and leave the others alone.

The last gap is time. If a full-screen video ends and nothing follows it, the flag stays true until some holder arrives, perhaps minutes later, when the user taps an unrelated video on the same page. Keying by page does not help there, so the record also needs an age. I store the moment of ending and honour it for ten seconds. The figure is a judgement: long enough for the page to set up its next video, short enough that a later tap counts as a fresh start.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch or cut the window at random. The elapsed clock is monotonic and also counts time spent asleep, so a device that sleeps for an hour after the video ends does not wake up with a record that still looks fresh.

With numbers: a player on a page ends in full screen at 50000 ms. If the next holder on that page arrives at 53000, the difference is 3000, within the limit of 10000, and the full-screen container is chosen, exactly as the flag does now. If it arrives at 110000, the difference is 60000, so the ordinary container is chosen, whereas the present lines would still pick full screen. The comparison is inclusive, so a difference of exactly 10000 still counts.

What identifies a page needs some care. The obvious candidate is the activity, but `getActivity()` tests only whether `mContext` itself is an `Activity` and gives null for a wrapper around one. Web views are often built on wrapped contexts, and two players on one page could hold different wrappers. So I walk the `ContextWrapper` chain until an activity turns up and use that. I leave `getActivity()` as it is, because the player cache compares its result when routing the back key and that behaviour is not part of this problem.

Some contexts lead to no activity at all, an application context for instance. Rejecting those would take continuous full screen away from callers that have it today, so in that case the context the player was built with serves as the key. Players sharing such a context still hand over to one another, now with the time limit. One combination does stop matching: a player built on an application context followed by one built on an activity. Nothing in those two contexts ties them to the same page, so I accept that.

Holding pages in a static structure raises the question of leaks. A plain map from activity to timestamp would keep a closed page alive if its last video ended in full screen with no successor. A `WeakHashMap` avoids that: the keys are weak and the values are boxed `Long` objects that refer to nothing. It also tolerates a null key, so a null context needs no separate branch. Expired entries are not swept by a timer; each goes when its page next asks, when a half-screen end clears it, or when the page is collected.

I considered smaller shapes. A single static pair of weak page reference and timestamp would stop B from using A's record, but a full-screen end on B would still overwrite A's, so part of the interference would remain. Moving the state onto the instance fails outright, because the successor is normally a new object. Having the page pass the state along would need changes in the engine's calls, which this class does not control. A map per page is the least that covers every case.

The map, the time limit and the page lookup belong together, so I put them in a private nested class with two operations, one to record an ending and one to take the record. Taking removes the entry before checking its age, so it is consumed once whether it is fresh or stale. That keeps the present rule that only the first holder after an ending gets the full-screen container. `setVideoViewHolder` then only has to choose a container.

The order inside `end()` matters. The mode has to be read before `onAutoSwitchHalf(0)` runs, since that switches the inner player back to half screen, and the switch has to stay ahead of `detachContext()` and `release()`. I keep that sequence and read the mode into a local, which serves both the record and the condition. No method signature changes, so the factories that construct players with a context, or with a context and the light-mode argument, are unaffected. The comments that describe the shared flag do need rewriting, as they would otherwise be false.

Tests should pin down the choice of container rather than the bookkeeping. The cases worth having are these: a successor on the same page gets full screen once and the holder after it does not; a holder on another page gets the ordinary container and leaves the first page's record intact; a half-screen end on another page cancels nothing, while one on the same page does; two different wrappers around one activity count as one page. With a controllable clock, 10000 ms should still carry over and 10001 ms should not.

@@ -3,14 +3,17 @@
  * in light mode, held in mPlayer. It forwards playback, seek and size queries, and maps numeric
  * notify codes to full-screen, surface, URL, mute and orientation changes. Each instance adds
  * itself to H5PlayerCache when constructed and removes itself in end(), after the inner player is
- * detached and released. The static sLastFullMode carries whether the player that just ended was
- * in full screen over to the next setVideoViewHolder call, which then picks the full-screen
- * container and clears the flag.
+ * detached and released. The static sFullModeHandover carries the fact that a player ended in full
+ * screen over to the next setVideoViewHolder call on the same page, which then picks the
+ * full-screen container. Each record is used once, lapses after a short time, and is not touched
+ * by players on other pages.
  */
 package com.baidu.searchbox.novel.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,7 @@
 import com.baidu.webkit.sdk.VideoPlayer;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * H5 视频播放器代理类
@@ -30,10 +34,10 @@
     private final NovelVideoPlayer mPlayer;
     private boolean mLightMode = false;
     /**
-     * Static, so all instances share it: end() writes it, and setVideoViewHolder reads it and then
-     * resets it.
+     * Static, because the player that ends and the one that follows it are usually different
+     * instances: end() records into it, and setVideoViewHolder takes the record of its own page.
      */
-    private static boolean sLastFullMode = false;
+    private static final FullModeHandover sFullModeHandover = new FullModeHandover();
 
     public H5ProxyPlayer(Context context) {
         super(context);
@@ -110,11 +114,12 @@
 
     @Override
     public void end() {
-        // Records the mode in sLastFullMode first, then switches back to half screen.
-        sLastFullMode = mPlayer.isFullMode();
+        // Reads and records the mode first, then switches back to half screen.
+        boolean fullMode = mPlayer.isFullMode();
+        sFullModeHandover.record(mContext, fullMode);
         // The half-screen switch runs before detach and release, while the inner player still
         // holds its context.
-        if (sLastFullMode) {
+        if (fullMode) {
             mPlayer.onAutoSwitchHalf(0);
         }
 
@@ -160,14 +165,13 @@
     @Override
     public void setVideoViewHolder(FrameLayout holder) {
         mPlayer.getPlayerCallbacks().setPlayerListener(mListener);
-        if (sLastFullMode) {
+        // Taking the record also removes it, so only the first holder set on this page after a
+        // full-screen end() gets the full-screen container.
+        if (sFullModeHandover.take(mContext)) {
             mPlayer.setFullScreenContainer(holder);
         } else {
             mPlayer.setContainer(holder, false);
         }
-        // Cleared after one use, so only the first holder set after a full-screen end() gets the
-        // full-screen container.
-        sLastFullMode = false;
     }
 
     @Override
@@ -271,4 +275,57 @@
         return mPlayer != null && mPlayer.onKeyBack(act);
 
     }
+
+    /**
+     * Remembers, page by page, when a player ended in full screen, so that the next player on the
+     * same page can continue in full screen.
+     */
+    private static final class FullModeHandover {
+
+        /**
+         * How long after a full-screen end the next player may still take over, in milliseconds.
+         */
+        private static final long VALID_MILLIS = 10 * 1000L;
+
+        /**
+         * End time of the last full-screen player of each page. The keys are weak, so a closed
+         * page is not kept alive by a record nobody took.
+         */
+        private final WeakHashMap<Context, Long> mEndTimes = new WeakHashMap<>();
+
+        /**
+         * Records how a player ended. A half-screen end clears the record of its own page only.
+         */
+        void record(Context context, boolean fullMode) {
+            Context page = findPage(context);
+            if (fullMode) {
+                mEndTimes.put(page, SystemClock.elapsedRealtime());
+            } else {
+                mEndTimes.remove(page);
+            }
+        }
+
+        /**
+         * Removes the record of the page and tells whether it was there and still recent enough.
+         */
+        boolean take(Context context) {
+            Long endTime = mEndTimes.remove(findPage(context));
+            return endTime != null
+                    && SystemClock.elapsedRealtime() - endTime <= VALID_MILLIS;
+        }
+
+        /**
+         * Returns the Activity behind the context, or the context itself when there is none.
+         */
+        private static Context findPage(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
+        }
+    }
 }
